When the server answers an effect deletion with a code other than success or offline, or with an empty reply, nothing records it and the sync carries on as if the deletion had worked. Such a reply should count as a failed push: logged, with the effect sync status showing failure and being checked once the request ends. Local effects must stay, and success and offline replies must behave as today.

The reply handling in onNext knows two outcomes. Code "0" deletes every entry of effectList from the local database, and "10011" resets the effect status to IDLE and sends the offline message. Any other code falls through both branches, and a null fusion skips the let block altogether. The stream then ends normally, onComplete advances currentProgress and frees mLock, and neither method has set a status. A refusal by the server therefore looks the same as a success to whoever reads the effect status, although the rows are still there on both sides.

The class already has a way to express failure: PUSH_FAIL, followed by checkStatus after progress has moved and the lock is free. I want a refused deletion to end in that same state. Throwing from onNext to reach the error path is tempting, but whether the exception would arrive at onError depends on how the stream is assembled, and an escaped exception could leave mLock held. Calling onError directly is worse, since onComplete would still follow and progress and the unlock would happen twice. So onNext sets the status and remembers the refusal in a private deleteRejected field, and onComplete runs checkStatus after the unlock only when that field is set.

Switching on fusion?.code with a when puts the null result and the unknown code into one else branch, so neither can slip past. Take a reply of {"code":"500"}: today both comparisons are false, the status is untouched, and onComplete only adds one to currentProgress and unlocks. With the change the code is logged, the status becomes PUSH_FAIL, progress still goes up by exactly one, the lock is released once, and then checkStatus runs. An empty body, which Gson turns into null, takes the same route and logs a null code. A reply of {"code":"0"} still deletes the listed effects and never reaches checkStatus from here.

The offline code deliberately stays out of the failure branch: it has its own status and its own message, and marking it PUSH_FAIL would overwrite the IDLE it has just set. The flag needs no synchronisation, because a stream delivers onNext and onComplete one after the other. It does assume one observer per request, which is probably how the push runnable uses it, given that the effect list is a constructor argument. What checkStatus does with PUSH_FAIL lies in DataSyncUtils; since onError already relies on that pairing, I expect it to fit, but it is worth checking that a later successful batch does not hide the failure.

The comments that say an unknown code leaves the status unchanged, and that onComplete touches only progress and the lock, would become false, so they need rewording. A test should feed in "0", "10011", an unknown code and an empty body, each followed by onComplete. It should pin down the resulting status, that rows are deleted only for "0", that progress moves by one and the lock is freed every time, and that checkStatus runs after the unlock in the two refused cases only.

@@ -1,7 +1,8 @@
 /*
  * Same flow as DeleteDeviceObserver, but for UserLightEffect rows. The reply text is patched, then
  * parsed as FusionListBaseResp<Any>. On code "0" every listed effect is deleted locally. On
- * "10011" the effect sync status is reset to IDLE and the offline message is sent.
+ * "10011" the effect sync status is reset to IDLE and the offline message is sent. Any other
+ * reply counts as a failed push.
  */
 package com.elmetor.modmain.httpservice
 
@@ -21,6 +22,9 @@
     private val outer: DataSyncUtils.EffectPushRunnable
 ) : Observer<ResponseBody>, androidx.lifecycle.Observer<ResponseBody> {
 
+    // Set by onNext when the server did not carry out the deletion; read by onComplete.
+    private var deleteRejected = false
+
     override fun onSubscribe(d: Disposable) { }
 
     override fun onNext(response: ResponseBody) {
@@ -37,17 +41,23 @@
             jsonStr,
             DeleteEffectBaseObj().type
         )
-        // A null result, or a code other than "0" or "10011", leaves the local effects and status
-        // unchanged.
-        fusion?.let {
-            if (it.code == "0") { //删除成功
+        // A null result, or a code other than "0" or "10011", leaves the local effects in place
+        // and marks the push as failed.
+        when (fusion?.code) {
+            "0" -> { //删除成功
                 val db = FlowManager.getDatabase(UserEffectDataBase::class.java).writableDatabase
                 effectList.forEach { effect ->
                     effect.delete(db)
                 }
-            } else if (it.code == "10011") { //离线
+            }
+            "10011" -> { //离线
                 DataSyncUtils.setEffectStatus(DataSyncUtils.ThreadSyncStatus.IDLE)
                 DataSyncUtils.sendAccountOfflineMsg()
+            }
+            else -> { //删除失败
+                LogUtils.e("delete effect rejected, code-->${fusion?.code}")
+                DataSyncUtils.setEffectStatus(DataSyncUtils.ThreadSyncStatus.PUSH_FAIL)
+                deleteRejected = true
             }
         }
     }
@@ -68,12 +78,16 @@
     }
 
     /**
-     * Normal end: only progress and the lock change here, because database and status work happens
-     * in onNext.
+     * Normal end: progress and the lock change here, because database and status work happens in
+     * onNext. After a rejected deletion checkStatus runs too, once mLock is free, as in onError.
      */
     override fun onComplete() {
         ++outer.currentProgress
         outer.mLock.unlock()
+
+        if (deleteRejected) {
+            DataSyncUtils.checkStatus()
+        }
     }
 
     override fun onChanged(value: ResponseBody) {
